The game list builds every row from scratch: each time the list asks for a row, a new layout is inflated, all four child views are searched again, and any row the list offers back for reuse is thrown away. Scrolling through the games or refreshing the list therefore keeps creating views it does not need. The list should reuse rows that have scrolled away. A reused row must still get the right odd or even layout for its position, and it must show exactly what a freshly built row would show today: locked, daily goal or named, with progress and click behaviour intact.

Today `getView` ignores the `convertView` it receives. It picks `R.layout.item_game_odd` for even positions and `R.layout.item_game_even` for odd ones, inflates that layout with a null root, and then runs `findViewById` four times for the game image, the progress comparator, the trophy image and the name text. Its own comment says it outright: a fresh row is inflated on every call and any recycled view is ignored. A ListView calls `getView` whenever a position scrolls into view and again for every visible row after a data change, so this adapter keeps inflating and then discarding whole row hierarchies.

The obvious fix is to accept `convertView` when it is non-null, but that alone would be wrong here. The adapter alternates between two layouts, and `ArrayAdapter` reports a single view type by default. With one type, the list could hand the row it built for position 1, which uses the even layout, back to position 2, which needs the odd layout. So the adapter has to declare two view types and say which position gets which. Then the list only recycles a row into a position that uses the same layout. `getViewTypeCount` returns 2, and `getItemViewType` maps `position % 2 == 0` to the type that uses the odd layout and the other positions to the type that uses the even layout. That mirrors the existing rule exactly, and the inflation branch then tests the view type rather than repeating the modulo.

For the lookups I keep the four views in a small holder object stored as the row's tag. It is created once, when the row is inflated, and read back when the row is recycled. I considered calling `findViewById` again on recycled rows. It would be correct but would keep half the cost the change is meant to remove. The holder is private and nested, so nothing outside the adapter changes. The constructor, the `games` field and `getView`'s signature stay as they are. The fragment constructs the adapter the same way and needs no changes. `GameLaunchListener` still receives the adapter and the badge.

I treat a row as recyclable only when `convertView` is non-null and its tag really is a holder. Otherwise I inflate. The tag check costs nothing and keeps the adapter safe if some other view is ever passed in. I keep the null root in `inflate`. Passing the parent would let the rows' root layout parameters take effect, which could change row sizing, and the task is about reuse, not appearance.

The holder is only worth using if rebinding is complete. A recycled row still carries the previous badge's text, colours, backgrounds, icon, visibilities and click listener. I checked each branch of the existing body. The locked branch sets the name, the locked icon, both visibilities to invisible, the locked background, the muted text colour and the sound-only listener. The playable branch first makes trophy and progress visible, sets the golden colour and drawable on the progress bar, and then splits in two. The daily goal case sets the label text, the dark brown colour, the daily goal background and the focus icon, and hides trophy and progress. The named case sets the name, white colour, the background at index 3 of the game's drawables and the badge icon, and chooses the visibilities from `memberCount > 10`. After that split the launching listener is assigned. Every attribute any branch touches, apart from the progress counts and colour, is therefore written again on every bind. The progress counts and progress colour are left stale only in branches where the bar is invisible. So the body can stay as it is, and only the source of its four locals changes from `findViewById` to the holder fields.

Keeping the locals with the same names and `final` modifiers means the binding body does not change at all. That matters because the body carries several comments about the level thresholds and the member count boundary, and that behaviour stays the same. I also considered splitting the body into per-state bind methods, but that would move most of the body without making reuse any more correct, so I leave it inline.

Click listeners need a closer look under recycling. The lambda `view -> onGameClick(imageViewGame, item, view)` captures the badge of the current bind. Because every bind assigns a new listener, a recycled row always launches the badge it shows now, not the one it showed before. I extend the comment above that assignment to say so. Locked rows likewise get `onLockedClick` again when a recycled playable row turns into a locked one.

The 1500 ms guard in `onGameClick` also changes a little. It disables the tapped image view and posts a runnable that re-enables it. If that row is recycled inside the window, the runnable later re-enables a view that now belongs to another badge, which is harmless because that view is meant to be clickable anyway. Assigning a click listener during the rebind probably makes the view clickable again at once, as the framework normally does. That matches today's behaviour, where a rebind produces a brand-new clickable view. A press animation still running on a recycled image view would still end in a launch for the badge that was tapped, since `GameLaunchListener` holds its own badge. That is also what happens today when the old row is discarded mid-animation.

One comment becomes misleading. The catch block says the partly filled row is still returned. With a fresh row, a partial bind left layout defaults behind. With a recycled row it can leave parts of the previous badge visible. I keep the handling, recording the exception and returning the row, and state that consequence in the comment rather than inventing a recovery path. The class header also describes only how rows look, so I add a sentence about rows being recycled per layout with their views kept.

A worked example: take a list of six badges with about three rows visible. Under the present code, scrolling from the top to the bottom calls `getView` for positions 3, 4 and 5 and inflates three new rows. Scrolling back up inflates three more for positions 2, 1 and 0. A data refresh inflates another three for the visible rows, with four lookups each time. Under the new code, position 3 asks for type 1. The row scrolled off from position 1 is type 1 with the even layout, so it is rebound through its holder with no inflation and no lookups. Position 4 reuses position 0's type 0 odd-layout row in the same way.

A second example shows why the view types matter. With a single type, position 2 could receive position 1's row and would then draw with `item_game_even`, breaking the alternation. With two types, position 2 only ever receives a row built from `item_game_odd`.

What remains to check is the ListView side: whether the fragment's list is probably a plain ListView that honours view types. It has to be for `ArrayAdapter` to be useful, but it is worth confirming.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` gives the same value for positions 0 and 2 and a different one for 1 and 3. Passing a row obtained for one position back as `convertView` for another position of the same type should return that very view instance. Binding a daily goal badge into a row previously bound as a named game with more than ten members should hide the trophy and progress bar. Binding a playable badge into a row that was locked should restore the white name colour and the launching click. Binding a locked badge into a row that was playable should switch the click to the sound-only handler.

@@ -4,6 +4,8 @@
  * or above show as a daily goal card. The rest show the game name and icon, and larger games also
  * get a trophy progress bar. Tapping a playable row disables it briefly, plays a press animation
  * and attaches GameLaunchListener, which opens the game when that animation ends.
+ * Rows are recycled per layout: even and odd positions report separate view types, and a recycled
+ * row keeps its looked-up views in a holder and is fully rebound for the badge it now shows.
  */
 package com.evveza.verba.adapter;
 
@@ -37,6 +39,15 @@
 
 public class GameListAdapter extends ArrayAdapter<Badge> {
 
+    /**
+     * View type of even positions (0, 2, …), which use the odd layout.
+     */
+    private static final int VIEW_TYPE_ODD_LAYOUT = 0;
+    /**
+     * View type of odd positions (1, 3, …), which use the even layout.
+     */
+    private static final int VIEW_TYPE_EVEN_LAYOUT = 1;
+
     final List<Badge> games;
     /**
      * Read once in the constructor, so rows keep using this level until a new adapter is built.
@@ -47,6 +58,37 @@
         super(context, 0, games);
         this.games = games;
         level = ProgressTracker.getUserLevel(context);
+    }
+
+    /**
+     * Two view types, so a recycled row is only handed back to a position that uses its layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_ODD_LAYOUT : VIEW_TYPE_EVEN_LAYOUT;
+    }
+
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated, so a recycled row is
+     * rebound without searching its hierarchy again.
+     */
+    private static final class RowHolder {
+        final ImageView imageViewGame;
+        final ProgressBarComparator progressBar;
+        final ImageView imageViewTrophy;
+        final TextView textGameName;
+
+        RowHolder(View row) {
+            imageViewGame = row.findViewById(R.id.image_game);
+            progressBar = row.findViewById(R.id.progress_comparator_game_next_trophy_played_words);
+            imageViewTrophy = row.findViewById(R.id.image_item_game_trophy_played_words);
+            textGameName = row.findViewById(R.id.text_game_name);
+        }
     }
 
     /**
@@ -83,19 +125,28 @@
         // Get the data item for this position
         Badge item = getItem(position);
 
-        // A fresh row is inflated on every call and any recycled view is ignored. Even positions
-        // (0, 2, …) get the odd layout and odd positions get the even one.
-        if (position % 2 == 0)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_game_odd, null);
-        else
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_game_even, null);
+        // A recycled row of the same view type is rebound through its holder, and a fresh row is
+        // inflated only when there is none. Even positions (0, 2, …) get the odd layout and odd
+        // positions get the even one.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            if (getItemViewType(position) == VIEW_TYPE_ODD_LAYOUT)
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_game_odd, null);
+            else
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_game_even, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         try {
-            // Lookup view for data population
-            final ImageView imageViewGame = convertView.findViewById(R.id.image_game);
-            final ProgressBarComparator progressBar = convertView.findViewById(R.id.progress_comparator_game_next_trophy_played_words);
-            final ImageView imageViewTrophy = convertView.findViewById(R.id.image_item_game_trophy_played_words);
-            final TextView textGameName = convertView.findViewById(R.id.text_game_name);
+            // Views were looked up once when the row was inflated and are reused from its holder.
+            // Every branch below sets all of them again, so nothing of a recycled row's badge stays.
+            final ImageView imageViewGame = holder.imageViewGame;
+            final ProgressBarComparator progressBar = holder.progressBar;
+            final ImageView imageViewTrophy = holder.imageViewTrophy;
+            final TextView textGameName = holder.textGameName;
 
             // Populate the data into the template view using the data object
 
@@ -153,12 +204,14 @@
                 }
 
                 // Only playable rows get the launching click, and the listener captures this row's
-                // image view and badge.
+                // image view and badge. Rebinding a recycled row replaces the listener, so it always
+                // launches the badge the row shows now.
                 imageViewGame.setOnClickListener(view -> onGameClick(imageViewGame, item, view));
             }
 
         } catch (Exception ex) {
-            // On failure the exception is recorded and the partly filled row is still returned.
+            // On failure the exception is recorded and the partly filled row is still returned. A
+            // recycled row may then still show parts of the badge it held before.
             AnalyticsLogger.recordException(ex);
         }
 
